When a settings row in the list re-animates or rebinds unexpectedly, nothing shows why the diff treated it as changed. The content check compares id, unlocked, enabled and title, and counts a null old title as a change even when both titles are null. A change that touches only the title produces an empty payload that a holder may ignore. We want debug-level diagnostics that say which field made two rows differ and what payload went out for each change. They should be silent unless debug logging is enabled for this class, and diff results must not change.

Today `areContentsTheSame` casts both entries from `oldItems` and `newItems` over and over inside one compound condition. It returns false as soon as id, unlocked or enabled differ. Otherwise it returns true only when the old title is non-null and equals the new one. `getChangePayload` builds a Bundle that holds `diff_enabled` and/or `diff_unlock` for the flags that changed, and returns it. Neither method says anything about why it decided what it did. The false result from the content check merges four different causes into one bit, so a maintainer chasing a flickering row has to attach a debugger.

Two cases need a trace. First, the null-title rule: if the old title is null, the row is reported as changed even when the new title is also null. Every refresh of such a row then triggers a change callback. Second, a title-only change: the flags are equal, so the payload Bundle is empty. A holder that only looks for `diff_enabled` or `diff_unlock` probably does nothing with it, and the visible title may never update. Both cases are easy to confirm with a log line that names the cause.

I will use `android.util.Log` with a class tag, and wrap each call in `Log.isLoggable(TAG, Log.DEBUG)`. DiffUtil calls these methods for many position pairs on every list update. Building strings in a release build, or flooding logcat, would be a real cost, and the isLoggable guard keeps it to a cheap check. The tag "SettingDiffCallback" is short enough for the isLoggable length limit on older platforms. I could log the whole entry instead, but that would lean on whatever `ColorEntry` prints for itself, which I don't control here. Naming the specific fields also keeps the output focused on what the diff actually compares.

To log each field's before and after values, I first pull the two entries into locals, `oldEntry` and `newEntry`. `getChangePayload` already does the same, so this also ends the repeated casts. The compound condition keeps its exact shape and order over those locals, so the boolean results do not change. In the failing flag branch I log all three pairs (id, unlocked, enabled) together with both positions, rather than trying to say which single one broke. In the title branch I log separately whether the old title was null or the titles differ, because those two have different meanings for a maintainer. The comment about null titles stays true and stays in place.

In `getChangePayload` I log just before `return payload`. When the Bundle is empty, the message says no flag changed, which in practice means only the title differed or the old title was null, since DiffUtil only asks for a payload on items whose ids matched. Otherwise I log `payload.keySet()`. I make no claim about key order in that set. The returned Bundle and its contents stay exactly as they are, so the factory that constructs this callback from old and new item lists still gets the same behaviour.

Take an entry whose enabled flag goes from false to true, with unlocked unchanged. Today `areContentsTheSame` returns false silently, and the payload holds diff_enabled=true. With the new lines the result is the same false. A debug line also reports enabled false->true with the other pairs unchanged, and a second line lists a payload key set containing diff_enabled. Now take two entries with equal flags and a null title on both sides. Today the result is false, with an empty payload and no trace. Afterwards the result is still false and the payload is still empty, but one line states that the old title is null and another that the payload is empty.

A test should pin down that the return values of both methods stay the same across these cases: flag change, title change, null old title, identical rows. It should also check that the payload keys are unchanged. Log output itself is best checked by hand with the tag's level set to DEBUG.

@@ -6,12 +6,15 @@
 package com.calnodex.edgeaction.diff;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calnodex.edgeaction.database.entity.ColorEntry;
 
 import java.util.List;
 
 public class SettingDiffCallback extends BaseDiffCallback {
+    private static final String TAG = "SettingDiffCallback";
+
     public SettingDiffCallback(List<Object> items0, List<Object> items1)
     {
         super(items0, items1);
@@ -30,16 +33,31 @@
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition)
     {
-        if(((ColorEntry)this.oldItems.get(oldPosition)).id != ((ColorEntry)this.newItems.get(newPosition)).id || ((ColorEntry)this.oldItems.get(oldPosition)).unlocked != ((ColorEntry)this.newItems.get(newPosition)).unlocked || ((ColorEntry)this.oldItems.get(oldPosition)).enabled != ((ColorEntry)this.newItems.get(newPosition)).enabled)
+        ColorEntry oldEntry = (ColorEntry)this.oldItems.get(oldPosition);
+        ColorEntry newEntry = (ColorEntry)this.newItems.get(newPosition);
+        if(oldEntry.id != newEntry.id || oldEntry.unlocked != newEntry.unlocked || oldEntry.enabled != newEntry.enabled)
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Contents differ at old=" + oldPosition + " new=" + newPosition
+                        + ": id " + oldEntry.id + "->" + newEntry.id
+                        + ", unlocked " + oldEntry.unlocked + "->" + newEntry.unlocked
+                        + ", enabled " + oldEntry.enabled + "->" + newEntry.enabled);
+            }
             return false;
         }
         // With all flags equal, the rows still differ unless the old title is non-null and equal
         // to the new one; a null old title always counts as changed.
-        String oldName = ((ColorEntry)this.oldItems.get(oldPosition)).getTitle();
-        if(oldName != null && oldName.equals(((ColorEntry)this.newItems.get(newPosition)).getTitle()))
+        String oldName = oldEntry.getTitle();
+        if(oldName != null && oldName.equals(newEntry.getTitle()))
         {
             return true;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Contents differ at old=" + oldPosition + " new=" + newPosition + ": "
+                    + (oldName == null ? "old title is null, treated as changed"
+                    : "title \"" + oldName + "\"->\"" + newEntry.getTitle() + "\""));
         }
         return false;
     }
@@ -61,6 +79,18 @@
         {
             payload.putBoolean("diff_unlock", newEntry.unlocked);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if(payload.isEmpty())
+            {
+                Log.d(TAG, "Empty payload at old=" + oldPosition + " new=" + newPosition
+                        + ": no flag changed, likely a title-only change");
+            }
+            else
+            {
+                Log.d(TAG, "Payload at old=" + oldPosition + " new=" + newPosition + ": keys=" + payload.keySet());
+            }
+        }
         return payload;
     }
 }
